When the remote album folder is created, and again for each of its two child folders, the server's XML response is parsed inside the success callback. If that callback arrives on the main thread, the whole parse runs there, three times per setup, while a backup screen is opening. Please keep XML parsing off the main thread in this class. The same child folders must still be requested, in the same order and for the same account, the same IDs must be saved, and callbacks arriving on other threads should behave as they do today.

Setting up the remote album folders costs three responses: one for the parent catalog and one each for the image and video children. Every one is handled the same way today. The onSuccess method casts its argument to CreatCatalog, builds a new NewFolderCatalog, calls parseXmlString on mcsResponse, and acts on the resulting bean, all before it returns. The parse therefore always runs on whichever thread delivered the callback.

That matters most when the thread is the main one. The backup activity's base class creates this manager and calls createFolder without a callback of its own, so this work starts from a screen that the user is looking at. Which thread CreateFolderTask reports on still has to be checked, but nothing in the callbacks protects them if it is the main thread. In that case three XML parses land between frames, and their cost grows with whatever the server sends back.

The parse is the only part worth moving. What follows it is small: the parent starts two more requests, and each child checks a path and saves one ID. I want those steps to stay on the thread they run on now, because CreateFolderTask may well expect a thread with a looper, and code that reads the preferences may expect the write to happen on the main thread. So the shape I want is to parse on a worker and then come back to the main thread with the bean.

A single private helper, parseResponse, can serve all three callbacks. It takes the request and a small CatalogHandler that receives the parsed bean. The three onSuccess bodies already share the cast, the parser and the null check, so the thread decision belongs in one place, where it cannot drift between the parent and the children. Each caller keeps only what is specific to it.

The helper should not hop threads blindly. If the callback arrives on some other thread, such as a network thread, there is no frame to protect, and a trip through the main thread would change where the child requests are started. So it compares Looper.myLooper() with Looper.getMainLooper(). When they differ it parses and calls the handler in place, exactly as happens now. Only a main-thread arrival goes through the worker and back through a Handler.

I considered AsyncTask, which has this parse-then-return form built in. Its default executor is shared by the whole process, though, so a slow task elsewhere could hold up folder creation, and the off-main case would still need its own branch. A plain thread per response would also work but gives no ordering. One single-thread executor keeps responses in arrival order, so two responses that reach the main thread in a given order are also handled in that order. The price is one idle thread once the first response has been parsed, which I accept for its simplicity.

Take a parent response that parses to catalogID "A1" and path "/root/A1", delivered on the main thread. Under the present lines the main thread parses it and then calls createFolder twice under "A1", first for 图片 and then for 视频, and only then does onSuccess return. With the new lines, onSuccess hands the text to the worker and returns. The worker produces the bean, and a later main-thread message makes the same two calls with the same parent ID and path, in the same order.

Now take an image child response that parses to catalogID "B2" with an empty path. Today the method returns after the check and saves nothing. Afterwards the handler sees the same empty path and also saves nothing. With a path of "/root/A1/B2", both versions pass "B2" to putRemoteImageFolderPath. A response that parses to null ends inside the helper before any handler runs, which gives the same result as the null checks in the three callbacks now.

Splitting the work over time opens a small gap that did not exist before. The parent callback reads MCloudSDK.getPhoneNumber() while it handles the response. If that read moved into the later step, an account switch in between could create the children for a different number from the one in force when the parent succeeded. I therefore read the number once, before the hand-off, and use it for both children. In the same way, the helper takes mcsResponse from the request before it queues anything, in case the request object is reused or cleared once the callback is over.

There is a visible difference, and it should be stated plainly: for a main-thread delivery, the child requests have not been started and the ID has not been saved by the time onSuccess returns. They follow in a later main-thread message. The callers already wait on a network round trip before any of this happens, so they probably cannot rely on that timing, but code that invoked one of the callback classes directly and read the preference straight afterwards would notice.

Failure behaviour needs a thought as well. A wrong argument type still fails at the cast on the calling thread, since the cast happens before the helper is entered. A runtime exception thrown by the parser would now surface on the worker. Because I use execute rather than submit, it is not swallowed in a Future and reaches the thread's uncaught exception handler. Only if the code that delivers callbacks catches exceptions itself would the outcome differ, and that is worth checking.

The pending work holds the manager, and through it the context, until the handler has run. The existing callbacks already hold the same references for the whole network request, so this prolongs their life only by one parse and one message. The parser is created fresh for each response, so no parser instance is shared between threads. The comment at the top of the file should mention the worker, because it describes the flow from response to child catalogs and would otherwise suggest that everything happens inside the callback.

A test should pin down both routes. On the main thread, calling onSuccess with a valid parent response should start no child request before it returns, and should start the image and then the video request once the worker and the main looper have run. On a background thread, both should have been started by the time onSuccess returns. For the children, a non-empty path should save the catalogID under the matching key on each route, while an empty path or a null bean should leave the preferences untouched.

@@ -5,11 +5,14 @@
  * two more createFolder calls under the new catalogID. Those child requests report to
  * ImageFolderCallback and VideoFolderCallback, which store the returned catalogID under the image
  * or video preference key. Failures are only logged or ignored, so nothing is retried and no
- * preference is written.
+ * preference is written. A response that arrives on the main thread is parsed on a worker thread,
+ * and the steps that depend on it run on the main thread once the parse is done.
  */
 package com.chinamobile.mcloud.sdk.album.main.backup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,8 +23,14 @@
 import com.huawei.mcs.cloud.parser.NewFolderCatalog;
 import com.huawei.mcs.cloud.parser.NewFolderCatalogBean;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AlbumFolderManager  implements BaseFileOperation.BaseFileCallBack {
     private static String tag = "";
+    // A single thread, so responses are handled in the order in which they arrive.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private Context context;
 
     public AlbumFolderManager(Context context) {
@@ -56,12 +65,52 @@
         Log.d("devuser", "success" + o.toString());
         if (o != null) {
             CreatCatalog request = (CreatCatalog) o;
-            NewFolderCatalogBean newFolderCatalogBean = new NewFolderCatalog().parseXmlString(request.mcsResponse);
-            // A response that parses to null stops here, and neither child catalog is created.
-            if (newFolderCatalogBean == null) return;
-            createFolder(MCloudSDK.getPhoneNumber(), newFolderCatalogBean.catalogID, "图片", 0, newFolderCatalogBean.path, new ImageFolderCallback());
-            createFolder(MCloudSDK.getPhoneNumber(), newFolderCatalogBean.catalogID, "视频", 0, newFolderCatalogBean.path, new VideoFolderCallback());
+            // Read now, so both children belong to the account that is active at this moment.
+            final String phoneNumber = MCloudSDK.getPhoneNumber();
+            parseResponse(request, new CatalogHandler() {
+                @Override
+                public void onParsed(NewFolderCatalogBean bean) {
+                    createFolder(phoneNumber, bean.catalogID, "图片", 0, bean.path, new ImageFolderCallback());
+                    createFolder(phoneNumber, bean.catalogID, "视频", 0, bean.path, new VideoFolderCallback());
+                }
+            });
         }
+    }
+
+    /**
+     * Receives the parsed response, which is never null.
+     */
+    private interface CatalogHandler {
+        void onParsed(NewFolderCatalogBean bean);
+    }
+
+    /**
+     * Parses the response without blocking the main thread. When called on the main thread, the
+     * handler runs there later; on any other thread, it runs before this method returns.
+     */
+    private void parseResponse(CreatCatalog request, final CatalogHandler handler) {
+        final String response = request.mcsResponse;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            NewFolderCatalogBean bean = new NewFolderCatalog().parseXmlString(response);
+            if (bean != null) {
+                handler.onParsed(bean);
+            }
+            return;
+        }
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final NewFolderCatalogBean bean = new NewFolderCatalog().parseXmlString(response);
+                // A response that parses to null stops here, and the handler is not called.
+                if (bean == null) return;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onParsed(bean);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -84,10 +133,13 @@
         @Override
         public void onSuccess(Object o) {
             if (o != null) {
-                CreatCatalog request = (CreatCatalog) o;
-                NewFolderCatalogBean newFolderCatalogBean = new NewFolderCatalog().parseXmlString(request.mcsResponse);
-                if (newFolderCatalogBean == null || TextUtils.isEmpty(newFolderCatalogBean.path)) return;
-                Preferences.getInstance(context.getApplicationContext()).putRemoteImageFolderPath(newFolderCatalogBean.catalogID);
+                parseResponse((CreatCatalog) o, new CatalogHandler() {
+                    @Override
+                    public void onParsed(NewFolderCatalogBean bean) {
+                        if (TextUtils.isEmpty(bean.path)) return;
+                        Preferences.getInstance(context.getApplicationContext()).putRemoteImageFolderPath(bean.catalogID);
+                    }
+                });
             }
         }
 
@@ -109,11 +161,13 @@
         @Override
         public void onSuccess(Object o) {
             if (o != null) {
-                CreatCatalog request = (CreatCatalog) o;
-                NewFolderCatalogBean newFolderCatalogBean = new NewFolderCatalog().parseXmlString(request.mcsResponse);
-                if (newFolderCatalogBean == null || TextUtils.isEmpty(newFolderCatalogBean.path)) return;
-                Preferences.getInstance(context.getApplicationContext()).putRemoteVideoFolderPath(newFolderCatalogBean.catalogID);
-
+                parseResponse((CreatCatalog) o, new CatalogHandler() {
+                    @Override
+                    public void onParsed(NewFolderCatalogBean bean) {
+                        if (TextUtils.isEmpty(bean.path)) return;
+                        Preferences.getInstance(context.getApplicationContext()).putRemoteVideoFolderPath(bean.catalogID);
+                    }
+                });
             }
         }
 
